Every call to selectItem redraws the whole episode list, even when the caller only moves the highlight from one episode to another within the same list. Each row gets its title and click listener set again, and the checked row reloads its play icon, so long variety lists do far more work than needed on every switch.

When the same episodes are passed again, only the rows whose checked state actually changes should be redrawn. A new, resized or reordered list should still refresh completely. Titles, colours, backgrounds and click behaviour must stay as they are.

Today selectItem stores the list it is given, sets isCheck to true only on the bean at selectedItemPosition and to false on every other bean, and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder. That method sets the background drawable, the text colour and the play icon's visibility, sets the title text and creates a new click lambda. For the checked row it also starts a Glide load of ic_video_is_play into the icon. None of that is needed for rows whose checked state is the same before and after the call.

The common use is switching episodes within one series. The caller passes the list it already handed in and the index of the new episode. In that case at most two beans change state: the one that loses the check and the one that gains it. The adapter already has everything it needs to find them, because it can compare each bean's isCheck before setting it.

Rows may be refreshed partly only when the adapter knows the rows on screen still show the same beans. A reference check on the list is not enough. The caller owns the list, the adapter holds it by reference, and the caller could clear and refill it between calls. So I keep a private snapshot of the beans as they stood at the last full refresh. It is filled in the constructor and refilled whenever selectItem falls back to notifyDataSetChanged. A helper compares the incoming list with that snapshot by size and by bean identity at each index. Identity is deliberate: VideoBean has no equality I can rely on here, and what matters is whether the row shows the same object.

If the beans match, selectItem flips only the beans whose state differs from the requested one. For each of them it calls notifyItemChanged with a private payload object. If they do not match, it still leaves every flag as today would, refreshes the snapshot and calls notifyDataSetChanged. For a new, resized or reordered list, the behaviour is the same as now.

To make the payload useful I override the three-argument onBindViewHolder. If the payloads contain the check marker, it restyles the row and leaves the title and click listener alone. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView may drop payloads, for example when the row is not attached or a change animation needs a fresh holder. That is harmless, because the row then gets a full bind, which is always correct.

The styling code moves into a private bindCheckState method that takes the holder and the bean. The full bind and the payload bind then apply exactly the same three properties, plus the Glide load for the checked case. The existing comment about both branches setting the same three properties moves with it and stays true. The full bind calls bindCheckState and then sets the title and the click listener as before.

Take six beans where bean 2 is checked, and a call with the same list and selectedItemPosition 5. Under the present lines, all six beans are written and every bound row is rebound, including four rows that look exactly the same afterwards. Under the new lines, bean 2 goes false and bean 5 goes true. notifyItemChanged(2, marker) and notifyItemChanged(5, marker) are the only notifications, and those two rows only get restyled. With the same list and selectedItemPosition 6, only bean 2 changes, only row 2 is notified, and no bean ends up checked, which matches the javadoc example. Calling with the index that is already checked produces no notification at all.

Now take a different list of four beans. The size differs from the snapshot of six, so the full path runs. Any of the four flags that differ are set, the snapshot becomes those four beans, and notifyDataSetChanged is called, exactly as today.

There is one consequence I accept. In the partial path, a row whose bean keeps its checked state is not rebound. If the caller changes a bean's title in place, or toggles isCheck on its own without telling the adapter, and then calls selectItem with the same beans, that row keeps showing what it showed before. Before, the blanket refresh would have covered it. Changing beans behind the adapter's back was never part of the contract the class comment describes, and passing a new list still forces a full refresh. I note it in the javadoc by saying that only rows whose checked state flips are redrawn.

Click handling does not change. The lambda still captures the bound position and still reads listener at click time. Partial updates never move rows, so the captured position stays correct, and the comment above the listener stays accurate. getItemCount still reads videos.size(), and the constructor still accepts and ignores type. The class header comment does say selectItem redraws all rows, so I rewrite that sentence to describe both paths. The only new import is java.util.ArrayList for the snapshot.

A test should pin down three things. With the same list, moving the selection from 2 to 5 notifies exactly rows 2 and 5 with the payload and no full change. A list of a different size, or the same beans in another order, triggers notifyDataSetChanged and refreshes the snapshot, so a following same-list call goes back to partial updates. A payload bind leaves the title and click listener as they were while setting background, colour and icon visibility to match the bean.

@@ -2,7 +2,8 @@
  * Shows VideoBean entries as landscape RecyclerView rows. The checked bean gets a green title, the
  * selector background and a visible play icon; every other bean gets a white title on
  * bg_tvcomic_land_num_normal with the icon hidden. Data is the caller's list held by reference.
- * selectItem replaces it, leaves only one bean checked and redraws all rows, which
+ * selectItem replaces it and leaves only one bean checked. Given the same beans again it redraws
+ * only the rows whose checked state flips; any other list redraws all rows, which
  * onBindViewHolder then reads. Clicks pass just the row position to the listener.
  */
 package com.ys.resemble.widgets.dialog;
@@ -21,17 +22,25 @@
 import com.bumptech.glide.Glide;
 import com.ys.resemble.entity.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarietyLandAdapter extends RecyclerView.Adapter<VarietyLandAdapter.VarietyLandViewHolder> {
 
+    /** Payload telling onBindViewHolder that only the checked state of a row changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private final LayoutInflater inflater;
     private List<VideoBean> videos;
+    // Beans in the order the rows were last fully refreshed; selectItem compares against them to
+    // decide whether it may redraw only the rows whose checked state flips.
+    private final List<VideoBean> boundBeans = new ArrayList<>();
     private OnItemClickListener listener;
     public VarietyLandAdapter(Context context,List<VideoBean> videos,String type) {
         this.context = context; // 接收并赋值
         this.videos=videos;
+        this.boundBeans.addAll(videos);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -43,19 +52,18 @@
     }
 
     @Override
+    public void onBindViewHolder(VarietyLandViewHolder holder, int position, List<Object> payloads) {
+        // A check-only payload restyles the row and leaves its title and click listener alone.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VarietyLandViewHolder holder, int position) {
-        // Each branch sets the same three properties so recycled rows show only the current bean's
-        // state.
-        if (videos.get(position).isCheck()){
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.playIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        }else{
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        bindCheckState(holder, videos.get(position));
 
         holder.titleView.setText(videos.get(position).getTitle());
 
@@ -66,6 +74,21 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    private void bindCheckState(VarietyLandViewHolder holder, VideoBean bean) {
+        // Each branch sets the same three properties so recycled rows show only the current bean's
+        // state.
+        if (bean.isCheck()){
+            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.playIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
+        }else{
+            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.playIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -100,15 +123,35 @@
     /**
      * With six beans and selectedItemPosition 5, only bean 5 is checked afterwards; an index
      * outside the list, such as 6, leaves none checked.
+     * <p>
+     * When the same beans are passed again in the same order, only rows whose checked state
+     * flips are redrawn; any other list, or a resized or reordered one, redraws every row.
      */
     public void selectItem(List<VideoBean> videos, int selectedItemPosition) {
+        boolean sameBeans = sameBeansAsBound(videos);
         this.videos=videos;
         for (int i = 0; i < videos.size(); i++) {
-            if (selectedItemPosition==i)
-                videos.get(i).setCheck(true);
-            else
-                videos.get(i).setCheck(false);
+            boolean check = selectedItemPosition==i;
+            if (videos.get(i).isCheck() != check) {
+                videos.get(i).setCheck(check);
+                if (sameBeans)
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
+        if (!sameBeans) {
+            boundBeans.clear();
+            boundBeans.addAll(videos);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sameBeansAsBound(List<VideoBean> videos) {
+        if (videos.size() != boundBeans.size())
+            return false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) != boundBeans.get(i))
+                return false;
+        }
+        return true;
     }
 }
